An offline map entry keeps its coordinates and zoom as raw text. The zoom can also arrive under either of two keys, "zoomlevel" or "zoom_level". Every screen that wants a number has to parse it again, decide which zoom key to trust, and split ranges like "13-14" by hand. We want the entry itself to hand back the coordinates as numbers and to pick the zoom value that is present. It should give the lowest and highest zoom of that value, and return nothing when a value is missing or not a number. The stored strings, and how they decode, must stay the same.

Today the class is a plain holder that Gson fills from JSON. Every field is a String: latitude, longitude, size, and two separate zoom fields, zoomlevel and zoomLevel. These come from the keys "zoomlevel" and "zoom_level". The header comment says it outright: callers must parse the values themselves. The comment on zoomLevel adds that either zoom field may be null while the other is set. So any caller that wants to place a map or choose tiles has to do three things. It has to parse two coordinate strings, check both zoom getters in some order, and split a range. The range shape is real: the program builds a test entry with setZoomlevel("13-14").

The gap is that this shared interpretation lives nowhere. Each caller either repeats it or skips the fallback and quietly breaks on entries that only carry "zoom_level". The class is the one place that knows both keys exist, so the reconciliation belongs here.

I want to keep all existing fields, getters, setters and SerializedName keys exactly as they are. The decoded data, the toString text and every current call must stay unchanged. The additions are read-only helpers on top. getEffectiveZoomLevel returns zoomlevel trimmed when it is non-blank, else zoomLevel trimmed when that is non-blank, else null. getMinZoom and getMaxZoom take that text and split it at the first '-'. They return the part before it or after it as an Integer. Text without a dash gives the same number for both. getLatitudeValue and getLongitudeValue return Double. Two private static helpers, parseInteger and parseDouble, catch NumberFormatException and return null. They follow the same rule as the fields: a missing or unusable value is null, not an exception.

Another option is to change the field types to double and int and let Gson convert them. That would break the setters, which callers use with strings like "41.8930", and the getters that return String. It would also make decoding fail on a value like "13-14". Replacing the strings is therefore out. Throwing on bad input was another option, but a single malformed entry in a list of maps should not take down the adapter that shows it. Null lets the caller skip that entry. I also considered returning primitives with a sentinel like -1. But zoom 0 and coordinate 0.0 are legitimate values, and boxed types make the "absent" case impossible to confuse with a real one.

Some examples. For the test entry, latitude "41.8930" gives 41.893, longitude "12.4850" gives 12.485, and zoomlevel "13-14" gives min 13 and max 14. Today the caller only gets the three strings back. Now take an entry where zoomlevel is null and zoom_level is "12". Today getZoomlevel returns null. getEffectiveZoomLevel returns "12", and min and max are both 12. For " 13 - 14 ", the trimmed text splits into "13 " and " 14", and parseInteger trims each part, giving 13 and 14.

Edge cases need care. "13-" has an empty upper part, so getMaxZoom returns null while getMinZoom returns 13. A leading dash such as "-1" leaves an empty lower part, so min is null. That is acceptable because zoom levels are not negative. A blank zoomlevel ("" or spaces) counts as absent, so a present zoom_level wins. That is the point of the fallback. A non-numeric latitude gives null. Double.valueOf accepts "NaN" and "Infinity", so those strings would parse. That is a known quirk, and this feed is unlikely to produce those values. getSize stays a String, because nothing in the class tells me its unit or format.

The header comment currently claims every value stays as text and callers must parse it. That becomes half false, so I will reword it. It should say the raw strings are still what Gson fills and the accessors return, and that typed helpers now exist. The zoomLevel comment should mention that getEffectiveZoomLevel prefers zoomlevel and falls back to it.

A test should pin down several cases. The range "13-14" gives 13 and 14. A single value gives equal bounds. Only zoom_level set still yields a zoom. A blank zoomlevel falls through. A half-open range gives a null upper bound. The test entry's coordinates parse to the expected doubles, and garbage coordinates give null. It should also confirm that getZoomlevel, getZoomLevel and toString return exactly what they did before.

@@ -1,8 +1,8 @@
 /*
  * Holds one offline-map entry decoded from JSON by Gson, with each field filled from the key named
- * in its SerializedName annotation. The getters, setters and toString only read or replace those
- * strings. Every value, coordinates and size included, stays as text, so callers must parse it
- * themselves.
+ * in its SerializedName annotation. The plain getters, setters and toString only read or replace
+ * those strings, and every value is stored as text. Typed helpers parse coordinates and the zoom
+ * range on demand, returning null for a missing or unparsable value; size stays text only.
  */
 package com.syvemex.pavlasa.Objects;
 
@@ -25,7 +25,8 @@
 
     /**
      * Filled from the separate key zoom_level, so it and zoomlevel are decoded independently and
-     * either may be null while the other is set.
+     * either may be null while the other is set. getEffectiveZoomLevel prefers zoomlevel and falls
+     * back to this one.
      */
     @SerializedName("zoom_level")
     private String zoomLevel;
@@ -72,6 +73,36 @@
         this.zoomLevel = zoomLevel;
     }
 
+    public String getEffectiveZoomLevel() {
+        if (zoomlevel != null && !zoomlevel.trim().isEmpty()) {
+            return zoomlevel.trim();
+        }
+        if (zoomLevel != null && !zoomLevel.trim().isEmpty()) {
+            return zoomLevel.trim();
+        }
+        return null;
+    }
+
+    /** Lower bound of a zoom such as "13-14", or the single value of "13"; null if unusable. */
+    public Integer getMinZoom() {
+        String zoom = getEffectiveZoomLevel();
+        if (zoom == null) {
+            return null;
+        }
+        int dash = zoom.indexOf('-');
+        return parseInteger(dash < 0 ? zoom : zoom.substring(0, dash));
+    }
+
+    /** Upper bound of a zoom such as "13-14", or the single value of "13"; null if unusable. */
+    public Integer getMaxZoom() {
+        String zoom = getEffectiveZoomLevel();
+        if (zoom == null) {
+            return null;
+        }
+        int dash = zoom.indexOf('-');
+        return parseInteger(dash < 0 ? zoom : zoom.substring(dash + 1));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,4 +137,31 @@
     public String getSize() {
         return size;
     }
+
+    public Double getLatitudeValue() {
+        return parseDouble(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseDouble(longitude);
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
